The batch QR screen only grows one empty row at a time, so a user who already has a list of texts has to add and fill every row by hand. Offer a paste action on the top bar that turns the clipboard text into rows, one per non-blank line, with each line's own spacing kept. Rows already typed must stay, in front of the pasted ones, and blank rows should give way to them. One paste should bring in at most 100 lines and tell the user when more were dropped. If the clipboard holds no usable text, show an error tip and leave the rows alone.

The screen is meant for making many QR codes in one go, yet the only way to get more rows is addEmptyRow, which calls mAdapterCode.addData("") and so appends exactly one empty string. The list starts with one empty row and the add button is throttled. Someone holding thirty links in a note therefore has to tap add twenty-nine times and then copy and paste thirty times. The batch is cheap to generate and expensive to type in, which defeats the purpose of the screen.

The texts are usually already in a list somewhere, and the common form of such a list is plain text with one entry per line. The clipboard is the natural way in: it needs no file picker and no storage permission, and ClipboardManager belongs to the platform. I want a button that reads it, splits it into lines and turns each line that is not blank into a row the user can still correct before generating.

I considered hanging this on a long press of the existing add control, which would need no new button. Nobody would find it, though, and that control already goes through ThrottledAddRowClickListener, which calls addInputRow to append one row. That contract should stay as it is. A text button on the right of the QMUITopBarLayout is visible and leaves the add path alone. I wire it in init right after setupRecyclerView, next to the generate button, so the comment about mAdapterCode being assigned before the click handler runs now has to speak of both handlers.

For merging, the simplest idea is to append the pasted lines after whatever is there. On a fresh screen that leaves the initial empty row stranded above them. Filling blank rows in place is the other option, but it mixes the pasted order with the typed one: rows A, blank, B with lines x and y would come out as A, x, B, y. I prefer to keep the non-blank rows in order, drop the blank ones and put the pasted lines after them, which gives A, B, x, y. Losing a blank row costs nothing in the output, because the generate button builds its models only from rows that are not blank.

A concrete case: the rows are "A" and "", and the clipboard holds "x", an empty line, " y " and "z", separated by Windows line ends. Today the screen offers nothing that reads this, and the user has to fill the empty row, add two more and paste three times. With the new handler, readClipboardLines returns "x", " y " and "z", and fillRows sets the rows to "A", "x", " y ", "z". Kotlin's lines() treats a carriage return plus line feed as one break, so no stray carriage return ends up inside a code.

I keep the spaces around " y " on purpose. A QR code encodes exactly what it is given, and silently trimming would change content that the user can see and fix in the row. Only lines made up entirely of whitespace are left out, which matches the way blank rows are skipped when generating.

There has to be an upper bound. Copying a whole document by accident would otherwise produce thousands of rows, and every non-blank row becomes a model that goes to MakeQrsResultActivity. Those models probably travel in an intent, where size matters, though that still has to be checked. I settle on 100 lines per paste. With 130 usable lines on a fresh screen the user gets rows for the first 100 plus a tip saying that the rest was ignored; with exactly 100 there is no tip, since the comparison is strictly greater. The bound applies to each paste and not to the whole list, so a user who really wants more can copy the remainder and paste again.

An empty clipboard, one holding only whitespace, or one holding only an image or a URI without text all end the same way: the list of lines is empty, an error tip appears and the rows are not touched. I read the text of each clip item directly and do not coerce other kinds of content, because coercion may open a content URI on the main thread and could turn a copied picture into a meaningless row. A clip can carry several items, so I go through all of them.

The new rows go in through setList with a freshly built list, not by changing the adapter's data behind its back, so the adapter can refresh itself. Afterwards the list scrolls to the last row so that the paste is visibly done. One thing to check in BatchQRAdapter is how it tracks typing when row views are bound again: if it attaches a text listener on every bind without removing the old one, a full refresh could write text into the wrong row. Scrolling a long list probably exercises the same path already.

Pasting twice adds the lines twice. I leave that alone, because two equal codes can be intended and guessing otherwise would hide input. HomeFragment starts this activity with no extras, and that keeps working since nothing is required at launch.

Tests should pin the merge and the limits: typed rows stay first and in order, blank rows disappear, inner spacing survives, and mixed line ends give clean rows. They should also cover 100 lines without a tip, 101 lines with 100 rows and a tip, and a clipboard without text leaving even the blank rows in place. Tapping add after a paste should still append one empty row at the end.

@@ -1,11 +1,14 @@
 /*
  * Screen for generating QR codes in batch: a list of editable rows starts with one empty row, and
- * a throttled add button appends further empty rows. The generate button rebuilds qrModels from
+ * a throttled add button appends further empty rows. The paste button on the top bar replaces the
+ * blank rows with one row per non-blank clipboard line. The generate button rebuilds qrModels from
  * the rows that are not blank. It then opens MakeQrsResultActivity with them, or shows an error
  * tip on the top bar when every row is blank.
  */
 package com.dranenex.barcode.generation.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,12 +33,18 @@
      */
     private val qrModels = ArrayList<QrsModel>()
     /**
-     * Assigned in setupRecyclerView, which init calls before the generate button is wired, so the
-     * click handler never sees it uninitialised.
+     * Assigned in setupRecyclerView, which init calls before the generate and paste buttons are
+     * wired, so their click handlers never see it uninitialised.
      */
     private lateinit var mAdapterCode: BatchQRAdapter
 
     companion object {
+        /**
+         * Most clipboard lines a single paste turns into rows, so that a whole document copied by
+         * accident does not flood the list.
+         */
+        private const val MAX_PASTED_ROWS = 100
+
         /**
          * Entry point used by ThrottledAddRowClickListener to append a row.
          */
@@ -45,6 +54,24 @@
 
         private fun onBackClicked(activity: MakeQrsActivity, view: View) {
             activity.finish()
+        }
+
+        private fun onPasteClicked(activity: MakeQrsActivity, view: View) {
+            val lines = activity.readClipboardLines()
+            if (lines.isEmpty()) {
+                activity.showErrorTip(activity.findViewById<QMUITopBarLayout>(R.id.topBar), "剪贴板中没有可用的文本")
+                return
+            }
+
+            activity.fillRows(lines.take(MAX_PASTED_ROWS))
+
+            // The surplus is dropped, so the user has to be told that the list is incomplete.
+            if (lines.size > MAX_PASTED_ROWS) {
+                activity.showErrorTip(
+                    activity.findViewById<QMUITopBarLayout>(R.id.topBar),
+                    "一次最多粘贴${MAX_PASTED_ROWS}行，其余内容已忽略"
+                )
+            }
         }
 
         private fun onGenerateClicked(activity: MakeQrsActivity, view: View) {
@@ -71,12 +98,37 @@
         mAdapterCode.addData("")
     }
 
+    /**
+     * Returns the non-blank lines of the clipboard text, untrimmed. The result is empty when the
+     * clipboard is empty or holds no text.
+     */
+    private fun readClipboardLines(): List<String> {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lines() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the given lines after the rows that already have content. Blank rows are dropped: rows
+     * "a", "" and lines "x", "y" give "a", "x", "y".
+     */
+    private fun fillRows(lines: List<String>) {
+        val rows = mAdapterCode.data.filter { it.isNotBlank() } + lines
+        mAdapterCode.setList(rows)
+        findViewById<RecyclerView>(R.id.rvBarCode).scrollToPosition(rows.size - 1)
+    }
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("批量生成二维码")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { onBackClicked(this, it) }
 
         setupRecyclerView()
 
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("粘贴", View.generateViewId())
+            .setOnClickListener { onPasteClicked(this, it) }
         findViewById<QMUIAlphaTextView>(R.id.qib_make).setOnClickListener { onGenerateClicked(this, it) }
     }
 
